The photo and voice-recording flows in MainActivity repeat their own bookkeeping. Both picker entry points copy the same four target fields by hand. The two onActivityResult branches that save an image repeat the same sequence: save, log, send "1" to Unity, catch the IOException. The concatenated save path is spelled out in two places. Recording fetches the audio service and sets the music volume three times, and frees the recorder twice.

Each of these steps should exist once, so the copies cannot drift apart. Nothing Unity receives should change: the same paths, messages, volumes and exceptions.

The photo flow depends on four fields, mFilePath, mPhotoName, mGOName and mMethod. The picker methods set them, and onActivityResult and SaveBitmap read them later, after the gallery, camera or crop activity replies. OpenPhotoPickerView and OpenCameraPickerView each assign all four from their arguments, line for line. If a fifth piece of target state were ever needed, one of the two copies would probably be missed, and the camera path would then save somewhere the gallery path does not.

The save path has the same problem. The camera branch of onActivityResult builds its crop input from mFilePath + mPhotoName, and SaveBitmap opens its FileOutputStream on the same expression. The field comment documents the rule: the two parts are joined with no separator, so the folder needs a trailing slash. That rule is written out twice today. One place should own it, so the file that is cropped and the file that is written are guaranteed to be built the same way.

The heavier duplication is in the result handling. The PHOTO_SCREEN branch decodes the chosen image and then runs SaveBitmap, logs "UnitySendMessage.....", and sends "1" to mGOName.mMethod. The PHOTO_RESULT branch does the same with the cropped bitmap, in its own try block with its own IOException catch that only prints the stack trace. Either branch answers Unity exactly when SaveBitmap returns normally. That is the one promise the Unity side relies on: it hears "1" only after the file exists. I want that promise kept in a single place.

I plan three small private helpers for the photo side. SetPhotoTarget takes the four values and stores them. GetPhotoPath returns mFilePath + mPhotoName. SaveBitmapAndNotify calls SaveBitmap with the bitmap and type it is given, then logs and sends "1", and prints any IOException without sending. I name them in the file's capitalised method style, next to SaveBitmap and SaveBitmapAndNotify's neighbours, and keep them private. Unity reaches this class through its public methods, so nothing outside needs the helpers.

In the PHOTO_SCREEN branch the surrounding try over openInputStream and close stays as it is, because those calls still throw IOException. Only the save-and-send lines become one call. The comment there still holds: "1" is sent only after SaveBitmap returns, and an IOException means no message. Before, a failed save was caught by the outer catch; now the helper's own catch handles it. Either way the stack trace is printed, nothing is sent, and the branch falls through to the super call. In the PHOTO_RESULT branch the ImageView and its touch listener stay exactly where they are. Only the try around the save collapses into a call with type 0.

I considered folding the stream decoding of the PHOTO_SCREEN branch into the helper too. I decided against it. That decode has its own failure modes: the content URI may fail to open, or the stream may fail to close. Those currently skip the save entirely, and I do not want to change which exceptions reach which catch. I also leave alone what happens when decodeStream returns null. Today SaveBitmap receives that null, and a refactor should not quietly start skipping it.

On the recording side, AVAudioRecorderAndroid gets the AudioManager from mContext, stores the music volume in currentVolume, and sets the stream to 0. If prepare or start throws, the catch releases the recorder, nulls it, restores currentVolume through the same local AudioManager, and rethrows. AVAudioRecorderStop stops the recorder, then repeats the release, the nulling and the volume restore, fetching the AudioManager a second time. So the release-null-restore sequence appears twice, the service lookup twice, and the stream-volume handling three times.

I add MuteMusicForRecording for the save-and-mute step and ReleaseRecorderAndRestoreVolume for the teardown. The failure path becomes the teardown call followed by the existing throw e. The stop path becomes mMediaRecorder.stop() followed by the teardown call, which keeps the original order of stop, release, null, restore. The local AudioManager in AVAudioRecorderAndroid disappears because nothing else in the method uses it. The catch no longer refers to it, so the method still compiles with its IllegalStateException and IOException throws clause unchanged.

One subtlety: the failure path used to restore the volume through the AudioManager it fetched at the start, while the helper fetches the service again. getSystemService returns the same system audio service for the same context, so the stream that gets restored is the same one.

The comment on currentVolume says the volume is saved at start and restored at stop or after a failed start, and that stays true. The mMediaRecorder comment says the field is non-null only while a recording runs and that AVAudioRecorderStop checks it. That also stays true, because the helper nulls the field on both paths. The Chinese comments marking where the volume is cut and reopened stay beside the calls that now do the work.

Here is a concrete case. A Unity caller runs OpenPhotoPickerView with "/sdcard/x/", "a.png", "Go" and "onPhoto", picks an image, and accepts the crop. Today the PHOTO_RESULT branch writes the 128x128 PNG to "/sdcard/x/a.png" and then sends "1" to Go.onPhoto. After the change, SetPhotoTarget stores the same four values, GetPhotoPath yields the same "/sdcard/x/a.png", and SaveBitmapAndNotify writes there and sends the same "1". If the folder were given without a trailing slash, as "/sdcard/x", both versions write "/sdcard/xa.png". Keeping the join in one helper preserves that documented quirk instead of silently changing where files land.

For recording, suppose the music stream is at 7 when AVAudioRecorderAndroid runs. Both versions store 7, mute to 0, and restore 7 when AVAudioRecorderStop is called, leaving mMediaRecorder null. If prepare throws an IOException, both versions release the recorder, null it, restore 7, and rethrow the same exception object to the caller. A later stop then does nothing in either version.

OnClickSelectScreen sets none of the four fields and still reuses whatever the last picker stored; I do not touch it. A test that sets mPhotoName, mGOName and mMethod directly and then drives a PHOTO_SCREEN result still finds the PNG at mFilePath + "screen.png". The existing tests should pin the unchanged behaviour. After a PHOTO_SCREEN or PHOTO_RESULT result, the file exists at the concatenated path and exactly one "1" reaches the stored receiver. When the save folder cannot be created or the file cannot be opened, no message is sent. After start and stop, the music volume is back at its earlier level. After a start whose prepare fails, the exception still surfaces, the volume is restored, and a following stop is a no-op.

Taken together this stays a pure restructuring. No public signature changes, no message text or receiver changes, no exception type changes, and nothing about the PNG output or the AMR recording parameters changes. The only thing that moves is where each repeated step is written down.

@@ -492,10 +492,7 @@
     { 
     	Log.d("Unity", "OpenPhotoPickerView in MainActivity.");
     	
-        mFilePath = filePath;
-        mPhotoName = photoName;
-        mGOName = goName;
-        mMethod = method;
+        SetPhotoTarget(filePath, photoName, goName, method);
          
         // ACTION_PICK over the external image collection lets the user choose one image. Its
         // content URI comes back as PHOTO_PICK data and is sent on to the crop step.
@@ -524,10 +521,7 @@
     	Log.d("Unity", "OpenCameraPickerView in MainActivity.");
     	
         Log.d("debug", "OpenCameraPickerView. Path" + filePath + ", PhotoName: " + photoName);
-        mFilePath = filePath;
-        mPhotoName = photoName;
-        mGOName = goName;
-        mMethod = method;
+        SetPhotoTarget(filePath, photoName, goName, method);
         
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);     
         // The camera writes the full photo to this file, so its result intent may carry no data,
@@ -553,7 +547,7 @@
         if (requestCode == PHOTO_GRAPH) {     
             // The file the camera wrote becomes the crop input. No else follows, so a camera
             // result goes on to the checks below, none of which match PHOTO_GRAPH.
-            File picture = new File(mFilePath + mPhotoName);     
+            File picture = new File(GetPhotoPath());
             startPhotoZoom(Uri.fromFile(picture));
         }
          
@@ -578,12 +572,9 @@
                 Bitmap mBitmap = BitmapFactory.decodeStream(screenStream); 
                 screenStream.close();
                 
-                SaveBitmap(mBitmap, 1);
-                
-                Log.d("debug", "UnitySendMessage.....");
                 // "1" is sent only after SaveBitmap returns; an IOException is logged, and Unity
                 // then gets no message.
-                UnityPlayer.UnitySendMessage(mGOName, mMethod, "1");
+                SaveBitmapAndNotify(mBitmap, 1);
             } catch (IOException e) { 
               e.printStackTrace(); 
             } 
@@ -599,15 +590,7 @@
                 img.setOnTouchListener(new MultiTouchTestActivity()); 
 
                  
-                try { 
-                    SaveBitmap(photo, 0);
-                    
-                    Log.d("debug", "UnitySendMessage.....");
-                    UnityPlayer.UnitySendMessage(mGOName, mMethod, "1");
-                } catch (IOException e) {             
-                     
-                    e.printStackTrace(); 
-                }       
+                SaveBitmapAndNotify(photo, 0);
             } 
         }  
         super.onActivityResult(requestCode, resultCode, data); 
@@ -657,7 +640,7 @@
                 tmpDir.mkdirs(); 
             } 
              
-            fOut = new FileOutputStream(mFilePath + mPhotoName);
+            fOut = new FileOutputStream(GetPhotoPath());
         } catch (FileNotFoundException e) { 
             
             e.printStackTrace(); 
@@ -685,6 +668,43 @@
     }
     
     /**
+     * Remembers where the next picked or captured image is saved and which Unity object and method
+     * hear "1" once it is; both picker methods store their arguments through here.
+     */
+    private void SetPhotoTarget(String filePath, String photoName, String goName, String method)
+    {
+        mFilePath = filePath;
+        mPhotoName = photoName;
+        mGOName = goName;
+        mMethod = method;
+    }
+
+    /**
+     * The saved image path, mFilePath + mPhotoName joined with no separator; the camera result
+     * and SaveBitmap both read it.
+     */
+    private String GetPhotoPath()
+    {
+        return mFilePath + mPhotoName;
+    }
+
+    /**
+     * Saves the bitmap with SaveBitmap and then sends "1" to mGOName.mMethod. An IOException from
+     * the save is printed and swallowed, so Unity then gets no message.
+     */
+    private void SaveBitmapAndNotify(Bitmap bmp, int type)
+    {
+        try {
+            SaveBitmap(bmp, type);
+
+            Log.d("debug", "UnitySendMessage.....");
+            UnityPlayer.UnitySendMessage(mGOName, mMethod, "1");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Non-null only while a recording runs; AVAudioRecorderStop checks this to decide whether
      * there is anything to stop.
      */
@@ -703,10 +723,7 @@
     	Log.d("Unity", "AVAudioRecorderAndroid in MainActivity.");
     	
     	//录音之前就关音量
-    	AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);  
-    	currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);   
-    	// The music stream is muted while recording; flags 0 shows no volume UI.
-    	am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);   
+    	MuteMusicForRecording();
     	
     	
     	Log.d("debug", "AVAudioRecorderAndroid begin....");
@@ -730,9 +747,7 @@
                         mMediaRecorder.start();                 
                         } catch (IOException | RuntimeException e) {
                         	// Nothing records, so the recorder is freed and the music volume restored.
-                        	mMediaRecorder.release();
-                        	mMediaRecorder = null;
-                        	am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                        	ReleaseRecorderAndRestoreVolume();
                         	throw e;
                         }
     }
@@ -744,14 +759,34 @@
         if (mMediaRecorder != null)
         {
         	mMediaRecorder.stop();
-        	mMediaRecorder.release();     
- 	       mMediaRecorder = null;
- 	       
- 	      //录音完成后开音量
- 	       AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);  
- 	       // Restores the volume that AVAudioRecorderAndroid saved before muting.
- 	       am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-        }
+        	//录音完成后开音量
+        	// Restores the volume that AVAudioRecorderAndroid saved before muting.
+        	ReleaseRecorderAndRestoreVolume();
+        }
+    }
+
+    /**
+     * Saves the current music volume in currentVolume and mutes the music stream while recording;
+     * flags 0 shows no volume UI.
+     */
+    private void MuteMusicForRecording()
+    {
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    /**
+     * Frees the recorder, nulls it so AVAudioRecorderStop finds nothing to stop, and restores the
+     * music volume saved by MuteMusicForRecording.
+     */
+    private void ReleaseRecorderAndRestoreVolume()
+    {
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
     }
     
     public void AVAudioRecorderSend(int channel,int filetype)
